The password dialog forgets its state whenever the system recreates it, for example on rotation or after the activity is rebuilt. The recreated dialog has no success or result listener, so a correct password probably reaches nobody. A password passed through setPassword is silently replaced by the one in the arguments, and a dialog built without newInstance crashes when its view is created. The dialog should keep the latest password across recreation, let setPassword win, and reconnect to a host that implements the listener interfaces. Callers that set listeners explicitly must behave exactly as today.

Today the fragment holds three pieces of caller state: the password, the success listener and the result listener. Only the password reaches the arguments bundle, and only through newInstance. The two listeners live in plain fields that are filled by setSuccessListener and setResultListener on the instance the caller built.

When the framework tears the activity down and restores it, the FragmentManager builds a fresh VerificationDialogFragment2 from its class name and hands it the old arguments. The setters are never called on the new instance, so successListener and resultListener are null. The callbacks wired in onViewCreated receive the fragment itself and probably read these fields when the code is complete or when a result arrives. After a rotation the user can type the right password and nothing downstream reacts.

The password handling has a different flaw. onCreateView always runs password = getArguments().getString("password"), and the comment there admits it. A call to setPassword made before the view exists is overwritten. A fragment constructed directly, without newInstance, has null arguments, so that line throws a NullPointerException the moment the dialog is shown.

Take two cases. First, newInstance("1234") followed by setPassword("5678"). Today the field briefly holds "5678", then onCreateView resets it to "1234". After the change setPassword also writes "5678" into the arguments bundle, and onCreate reads "5678" from there, so the dialog compares against the value the caller set last. Second, the same dialog is rotated. Today the new instance ends up with "1234" and two null listeners. After the change the password comes back as "5678" from the saved state, and if the hosting activity implements OnResultListener, as MainActivity does, the result listener is that activity again.

For the password I take the saved instance state first and the arguments second. setPassword keeps the arguments in step by putting the new value into the existing bundle. Mutating the bundle that getArguments returns is allowed even after the fragment is added, whereas setArguments is not, so I never replace the bundle. When there are no arguments at all, setPassword just sets the field as before. onSaveInstanceState stores the current field, which also covers a fragment built without newInstance, where no arguments exist to carry the value. The read moves from onCreateView to onCreate, so a null bundle is simply skipped instead of dereferenced. I pull the key "password" into a private constant so newInstance, setPassword, onCreate and onSaveInstanceState cannot drift apart. The stored key stays the same string it is today.

Listeners cannot be parcelled, so the only way to get them back is to find them on the host again. The support library already offers getTargetFragment, getParentFragment and getActivity, and the file already uses getActivity. I check them in that order, and a small generic helper casts whichever first implements the wanted interface. The order matters. A target fragment is the most explicit statement of who the dialog reports to. A parent fragment is next when the dialog is a child fragment. The activity is the broadest fallback.

I considered resolving the host every time a callback fires instead of storing it. The fields are package-private and are probably read directly by the sibling listener classes in the package, such as ForgetPasswordClickListener2, which keeps a reference to the fragment. Changing how they read them would reach outside this class. Filling the existing fields keeps every reader working unchanged.

The most delicate point is when the lookup runs. If it ran on every creation, a caller that deliberately leaves resultListener unset would suddenly get its activity attached whenever that activity happens to implement OnResultListener. SmartLifeFragment, for instance, sets only a success listener. To keep today's behaviour for every fresh dialog, the lookup runs only when onCreate receives a non-null savedInstanceState, that is, only on recreation. Even then it fills a field only if it is still null. Since onSaveInstanceState always puts the password key, the restored bundle is never empty, so the framework hands back a real bundle in that case.

The lookup happens in onCreate. getActivity is already valid there. The parent fragment is set at attach time. The target fragment is probably already re-linked by the manager during state restore, before onCreate runs, but that ordering still has to be checked on the support library version in use. If it is not yet linked, the parent and activity checks still apply. A successListener implemented by a separate helper class, as several callers do, cannot be recovered this way. That gap is inherent, because such a helper is not part of the host chain, and the host has to call the setter again after recreation.

Several other places follow from this. newInstance uses the new constant. setPassword gains the write-through to the arguments. onCreate gains the restore logic after the existing setStyle call, which must stay first because the style has to be set before the dialog is built. The stale comment and the crashing getArguments line leave onCreateView, and the method just inflates and returns the view. onSaveInstanceState and the two private helpers go after onDestroyView. The header comment gains a sentence about recreation, since it currently describes the key listener's lifetime but says nothing about recreation. One import for the support Fragment type is needed for the target and parent lookups. Nothing about the key listener on the root view changes. onViewCreated still installs it on every view creation and onDestroyView still clears it, so a recreated dialog gets a fresh one.

Callers notice three differences, all part of the task. setPassword now wins over the newInstance value. A directly constructed dialog no longer crashes when shown. A recreated dialog gets its password and, where the host implements the interfaces, its listeners back. Every existing call shape, newInstance followed by setters, still compiles and behaves the same on first show, because the arguments bundle still holds the newInstance value unless setPassword changes it.

A test should cover a few things. newInstance("1234") then setPassword("5678") should leave "5678" after the view is created. A fragment made with the plain constructor plus setPassword should show without throwing. A save-and-restore cycle should bring back the password and attach the activity as resultListener when the activity implements OnResultListener. A fresh dialog in such an activity, with no setter called, should keep a null resultListener. A target fragment implementing OnVerifySuccessListener should take priority over an activity that also implements it.

@@ -4,12 +4,15 @@
  * installed in onViewCreated and removed in onDestroyView, so it lasts only as long as the
  * fragment's view. OnResultListener, declared here, hands a RequestListener to its receiver and is
  * also used by VerificationDialogFragment.
+ * When the system recreates the dialog, the latest password is restored from the saved state and
+ * the listeners are looked up again on the target fragment, parent fragment or activity.
  */
 package com.cn21.yj.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Button refreshButton;
 	private TextView forgetPasswordView;
 
+	private static final String KEY_PASSWORD = "password";
+
 	String password;
 
 	public interface OnVerifySuccessListener {
@@ -43,7 +48,7 @@
 	public static VerificationDialogFragment2 newInstance(String password) {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("password", password);
+		bundle.putString(KEY_PASSWORD, password);
 
 		VerificationDialogFragment2 dialog = new VerificationDialogFragment2();
 		dialog.setArguments(bundle);
@@ -61,6 +66,11 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		// Kept in the arguments too, so this value wins over the one given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_PASSWORD, password);
+		}
 	}
 
 	@Override
@@ -78,6 +88,17 @@
 		// Uses the support DialogFragment's STYLE_NO_TITLE. It must be set before the dialog is
 		// created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD)) {
+			password = savedInstanceState.getString(KEY_PASSWORD);
+		} else if (args != null && args.containsKey(KEY_PASSWORD)) {
+			password = args.getString(KEY_PASSWORD);
+		}
+		if (savedInstanceState != null) {
+			// Recreated by the system: the setters were only called on the old instance.
+			restoreListeners();
+		}
 	}
 
 	@Nullable
@@ -86,9 +107,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.yj_main_input_password, container, false);
-		// Replaces any setPassword value with the bundle's. A fragment made without newInstance
-		// has no arguments to read here.
-		password = getArguments().getString("password");
 		return view;
 	}
 
@@ -118,4 +136,35 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PASSWORD, password);
+	}
+
+	// Only fills listeners that are still unset, so explicitly set ones are never replaced.
+	private void restoreListeners() {
+		if (successListener == null) {
+			successListener = findHost(OnVerifySuccessListener.class);
+		}
+		if (resultListener == null) {
+			resultListener = findHost(OnResultListener.class);
+		}
+	}
+
+	private <T> T findHost(Class<T> type) {
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+
 }
